The block, byte, allocation and FFM texts come in variants, but only comments say which one fits a count of zero, one or more, and which of them take an argument. Every caller has to repeat that choice and remember when to bind, so a slip shows a raw placeholder or the wrong wording. I want callers to be able to hand over the count, size or address and get the finished text from the messages class itself. Existing fields, keys and texts must keep working as they do now, and no new bundle entries should be needed.

The class today is a flat set of public static strings. For a simple title that is enough, because the field is the text. For the summary texts it is not: the allocated, not freed and maximum wordings each exist in several variants, and the field alone does not tell a caller which variant applies or whether it still needs an argument.

The rule is written down, but only as prose. The comment above the block summary fields says that None, One and Any go with a count of 0, 1, or more, and that only the Any texts are bound with the count. Another comment says the byte summary uses the same scheme. So two classes each carry out a rule that is described here and enforced nowhere.

The failure modes are quiet ones. If a caller reads TPFBlocksSummary_not_freed_Any and forgets NLS.bind, the user sees the placeholder itself. If a caller picks Any for a count of 1, the text is probably a plural with a 1 in it. Neither breaks the build, since every field is just a String.

I therefore want the choice to sit next to the fields it chooses between. A small static method per group takes the number and returns the finished text. For blocks and bytes that means allocated, not freed and maximum, six in all, and they share one private helper, byCount, so the rule about zero, one and the rest is written once.

Take blocks allocated as the example. At present a caller with a count of 0 has to name TPFBlocksSummary_alloc_None, with 1 it has to name TPFBlocksSummary_alloc_One, and with 5 it has to name TPFBlocksSummary_alloc_Any and bind 5 to it. With blocksAllocated the caller passes 0, 1 or 5 and gets exactly those three results. If the Any pattern were "{0} blocks", the last call would give "5 blocks", whereas reading the field on its own gives "{0} blocks".

It is tempting to run all three variants through NLS.bind, since a text with no placeholder looks as if it would pass through untouched. It would not always. NLS.bind treats apostrophes as quoting, so a translated None or One text with two apostrophes in it would lose them. The comment says only the Any texts are bound, and byCount keeps to that by returning the other two as they are.

The maximum is the odd one out. Its comment says there is no None variant because a zero maximum produces no wording at all. I do not want to invent a None text, as that would need a new key in every locale. The two maximum methods return null for 0, and their comments say so. A caller that builds a longer sentence has to test for it, which is the same decision it faces now when it finds the maximum is zero. For a maximum of 1 it gets the One text, and for 7 the Any text with 7 bound.

Negative numbers deserve a moment. A count below zero makes no sense, but a byte total that has overflowed somewhere upstream could turn up that way. The comment does not cover it. In byCount anything other than 0 and 1 goes to Any, so -3 appears as -3 in the text. That shows the bad number instead of hiding it behind the wording for nothing, and I prefer that to throwing from a method that only supplies words. The parameters are long, so callers holding an int widen without a cast.

The number goes into the pattern through Long.toString. NLS.bind inserts the string form of its argument and does no grouping by locale, so this gives the same digits that binding a boxed number gives. I am deliberately not introducing number formatting here, because that would alter what users read.

TPFBlock has a different kind of choice: two texts, both bound with the size in bytes, picked by whether the block has a non-empty allocation stack. There the size plays no part in the wording, so byCount does not fit. blockAllocation takes the size and a boolean topLevel that selects TPFBlock_N_top_alloc when true and TPFBlock_N_alloc when false. The empty stack is probably the top-level case, but I leave that judgement with the caller, which knows the stack, and word the parameter after the field it selects.

The FFM pair has the same shape. TPFEventFFM binds the address to TPFEventFFM_here in one case and to TPFEventFFM_toplevel in the other, so ffmEvent takes the address and the same topLevel flag. I type the address as Object because that is what NLS.bind accepts, and then whatever the caller binds today can be handed over unchanged. Other events probably have similar pairs, but their arguments would have to be checked against the bundle first, so I stop at the groups whose arguments are already known.

One alternative is to put the rule in a common base class for the two summaries. That would serve them but not TPFBlock or the FFM event, and it would move the knowledge further from the fields. Another is a single public method taking three strings and a count. That leaves callers free to mix an allocated text with a not freed one, which is the very slip I want to rule out, so the helper stays private.

Loading is not affected. The fill happens in the static initializer on first use of the class, and calling a static method counts as such a use, so the fields are set before any method reads them. Only methods are added, no message fields, which means NLS has nothing new to look up and no key can be missing. The fields stay public and assignable, so callers such as TPFEvent and TPFEventStrings keep compiling and reading the same texts. The summaries can move over to the methods afterwards, and until they do the choice exists in both places. The file comment and the constructor comment both describe access through the fields alone, so I widen both.

A test should pin the boundaries for each of the six counted texts: 0, 1, 2 and one negative value, comparing against the fields and against NLS.bind on the Any field instead of against English literals, so that it holds in any locale. For the maximum it should assert null at 0. It should also check that the block and byte methods return their own texts, since a copied field name is the likeliest mistake here, and that topLevel picks the right one of the two texts for blockAllocation and ffmEvent, with sizes 0 and 1 still bound like any other.

@@ -3,7 +3,9 @@
  * happens once, in the static initializer, when the class is first used. Each field is matched by
  * name to a key in a properties bundle whose base name is this class's fully qualified name.
  * Callers read the fields directly, or pass them to NLS.bind when the text takes arguments, as
- * TPFBlock and the two summary classes do.
+ * TPFBlock and the two summary classes do. For the texts whose variant depends on a count or on
+ * the top-level case, the static methods placed next to the fields pick the variant and bind the
+ * argument, so that a caller gets the finished text.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -42,6 +44,16 @@
      */
     public static String TPFBlock_N_alloc;
     public static String TPFBlock_N_top_alloc;
+    
+    /**
+     * Text for the allocation of one block of the given size in bytes. topLevel selects
+     * TPFBlock_N_top_alloc, otherwise TPFBlock_N_alloc is used. The size is bound in both cases;
+     * sizes 0 and 1 have no wording of their own.
+     */
+    public static String blockAllocation(long size, boolean topLevel) {
+        return NLS.bind(topLevel ? TPFBlock_N_top_alloc : TPFBlock_N_alloc, Long.toString(size));
+    }
+    
     /**
      * TPFBlocksSummary chooses among the None, One and Any variants by count: 0, 1, or more. Only
      * the Any variants are bound with the count, so only they need a placeholder.
@@ -51,14 +63,40 @@
     public static String TPFBlocksSummary_alloc_None;
     public static String TPFBlocksSummary_alloc_One;
     public static String TPFBlocksSummary_alloc_Any;
+    
+    /**
+     * Text for the number of blocks allocated.
+     */
+    public static String blocksAllocated(long count) {
+        return byCount(count, TPFBlocksSummary_alloc_None, TPFBlocksSummary_alloc_One,
+                TPFBlocksSummary_alloc_Any);
+    }
+    
     public static String TPFBlocksSummary_not_freed_None;
     public static String TPFBlocksSummary_not_freed_One;
     public static String TPFBlocksSummary_not_freed_Any;
+    
+    /**
+     * Text for the number of blocks not freed.
+     */
+    public static String blocksNotFreed(long count) {
+        return byCount(count, TPFBlocksSummary_not_freed_None, TPFBlocksSummary_not_freed_One,
+                TPFBlocksSummary_not_freed_Any);
+    }
+    
     /**
      * The max texts have no None variant because a zero maximum produces no wording at all.
      */
     public static String TPFBlocksSummary_max_One;
     public static String TPFBlocksSummary_max_Any;
+    
+    /**
+     * Text for the maximum number of blocks, or null when the maximum is 0 and there is nothing
+     * to say.
+     */
+    public static String blocksMax(long max) {
+        return byCount(max, null, TPFBlocksSummary_max_One, TPFBlocksSummary_max_Any);
+    }
     
     /**
      * TPFBytesSummary uses the same None, One and Any scheme, with byte totals in place of block
@@ -69,11 +107,37 @@
     public static String TPFBytesSummary_alloc_None;
     public static String TPFBytesSummary_alloc_One;
     public static String TPFBytesSummary_alloc_Any;
+    
+    /**
+     * Text for the total of bytes allocated.
+     */
+    public static String bytesAllocated(long total) {
+        return byCount(total, TPFBytesSummary_alloc_None, TPFBytesSummary_alloc_One,
+                TPFBytesSummary_alloc_Any);
+    }
+    
     public static String TPFBytesSummary_not_freed_None;
     public static String TPFBytesSummary_not_freed_One;
     public static String TPFBytesSummary_not_freed_Any;
+    
+    /**
+     * Text for the total of bytes not freed.
+     */
+    public static String bytesNotFreed(long total) {
+        return byCount(total, TPFBytesSummary_not_freed_None, TPFBytesSummary_not_freed_One,
+                TPFBytesSummary_not_freed_Any);
+    }
+    
     public static String TPFBytesSummary_max_One;
     public static String TPFBytesSummary_max_Any;
+    
+    /**
+     * Text for the maximum number of bytes, or null when the maximum is 0 and there is nothing
+     * to say.
+     */
+    public static String bytesMax(long max) {
+        return byCount(max, null, TPFBytesSummary_max_One, TPFBytesSummary_max_Any);
+    }
     
     public static String TPFEventABWL_before;
     public static String TPFEventABWL_after;
@@ -81,6 +145,15 @@
     public static String TPFEventCOR_msg;
     public static String TPFEventFFM_here;
     public static String TPFEventFFM_toplevel;
+    
+    /**
+     * Text for an FFM event. topLevel selects TPFEventFFM_toplevel, otherwise TPFEventFFM_here is
+     * used. The address is bound in both cases, in the form the caller passes it.
+     */
+    public static String ffmEvent(Object adr, boolean topLevel) {
+        return NLS.bind(topLevel ? TPFEventFFM_toplevel : TPFEventFFM_here, adr);
+    }
+    
     public static String TPFEventFIM_here;
     public static String TPFEventFIU_none;
     public static String TPFEventFMWL_write;
@@ -154,7 +227,22 @@
     }
 
     /**
-     * Not instantiable; all access is through the static fields.
+     * Applies the None, One and Any scheme: 0 gives none, 1 gives one, and every other count,
+     * a negative one included, gives any with the count bound to it. The first two are returned
+     * as they are, because NLS.bind would treat apostrophes in them as quoting.
+     */
+    private static String byCount(long count, String none, String one, String any) {
+        if (count == 0) {
+            return none;
+        }
+        if (count == 1) {
+            return one;
+        }
+        return NLS.bind(any, Long.toString(count));
+    }
+
+    /**
+     * Not instantiable; all access is through the static fields and methods.
      */
     private MSG() {
     }
